When a story in the friend details screen shows an empty image grid or cells stuck on the default picture, nothing in the log says why. It might be a story with no image list, an image entry with an empty URL, or a load that simply hasn't finished. I want the adapter to leave enough diagnostic output to tell these cases apart. Each message should name the story's position and title, and the image's position where one applies. Routine per-row detail should only appear when debug logging is switched on for the adapter. What the screen shows must not change.

Today the outer adapter's onBindViewHolder fills the title, time and place, gives the inner RecyclerView a fresh three-column GridLayoutManager, and hands a new ImageAdapter the story's images. If getImages() returns null, it quietly substitutes an empty ArrayList. The inner adapter then calls loadImage with getItem(position).getUrl() and R.mipmap.ic_default_rect for every cell. Neither step says anything. A blank grid looks the same whether the server sent no list or sent an empty list. A default image looks the same whether the URL was missing or the network load is slow.

The two silent spots are the null substitution and the URL handoff, so those are where diagnostics belong. For the messages to be useful in the inner adapter, it has to know which story it is drawing. Right now ImageAdapter only receives a Context and a list. A message like "image 1 has no url" would be close to useless in a list of many stories. So I give ImageAdapter a short story label, built by the outer adapter from the row position and event title. I store it in a final field.

I keep the existing two-argument constructor and make it delegate with a fallback label of "unknown story". The class is package-private and is probably constructed only from this file. Even so, keeping the old signature costs nothing and means any other construction in the package still compiles. The outer bind switches to the three-argument form.

I build the label in one small static helper, describeStory(position, info), so both log sites phrase a story the same way. For position 2 and title "Beach" it yields story #2 "Beach". If the title is null, string concatenation renders it as null. That is acceptable and in fact informative for a diagnostic.

On levels, an image entry with an empty URL is a data problem. It always ends in the default picture, so it gets Log.w unconditionally. A null image list may be an ordinary story without pictures, and per-bind or per-cell chatter would flood the log while scrolling. Those messages go through Log.d and are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the concatenation of those messages is skipped unless someone turns the tag on, for example with adb shell setprop log.tag, though describeStory still builds the label on every bind. I considered gating on a build flag, but nothing like that is referenced here. isLoggable is plain platform API and lets the output be enabled on a release build as well.

The tag needs care. The natural choice, the class name, is 24 characters. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, which would turn a diagnostic into a crash. So the tag is "FriendDetailsAdapter", at 20 characters. It is a private static final String on the outer class, which the static nested ImageAdapter can read directly.

Behaviour has to stay identical. The outer bind still replaces a null list with a new empty ArrayList before constructing the adapter. I only split the ternary into a local so the null branch can log. The inner bind still passes the same URL, the same default resource and the same 300 by 300 size to loadImage. It reads the URL once into a local, which is probably a String, and checks it with TextUtils.isEmpty. That check covers both null and the empty string, so "" and a missing field are both reported. I extend the existing comment about the null list so it also says the substitution is logged. The comment above loadImage stays true as written.

Two examples make the difference concrete. Take a story at position 2 titled "Beach" whose getImages() is null. Today the row shows an empty grid and the log is silent. With the tag at DEBUG, the log now reads: story #2 "Beach" has no image list, showing an empty grid. The same row with three images logs: bind story #2 "Beach" with 3 images. Now take story 0 titled "Trip", whose second image has url "". Today cell 1 shows ic_default_rect silently. Now a warning always appears: image 1 of story #0 "Trip" has no url, showing the default image.

There are edge cases to think through. A recycled row gets a new ImageAdapter and so a new label on every bind. Messages therefore always name the story currently shown, never the one the holder held before, which matches the existing reason for rebuilding the adapter per bind. If getItem returned a null ImgInfo, the inner bind would fail exactly as it does today. I am not adding a guard, because the task is observation, not a change in what is drawn. An empty but non-null list logs the ordinary bind message with 0 images, which is exactly what tells it apart from the null case.

A test should pin down a few things. Binding a story with a null list still yields an inner adapter with zero items. Binding an image with an empty or null URL still calls loadImage with that same value and the default resource. The tag stays at 23 characters or fewer, so isLoggable cannot throw. Checking the log text itself is less important than proving the displayed result did not move.

@@ -7,6 +7,8 @@
 package com.renterio.memory.ui.friends.details;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
  * 好友详情里的共同故事：标题、时间、地点和故事的图片
  */
 public class ListFriendDetailsAdapter extends BaseRecyclerAdapter<ListFriendDetailsAdapter.ViewHolder, FriendDetailsInfo> {
+
+    /**
+     * Kept within 23 characters, since older platforms reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "FriendDetailsAdapter";
+
+    /**
+     * Names a story in log messages by its row position and title.
+     */
+    private static String describeStory(int position, FriendDetailsInfo info) {
+        return "story #" + position + " \"" + info.getEventtitle() + "\"";
+    }
 
     public ListFriendDetailsAdapter(Context context, List<FriendDetailsInfo> list) {
         super(context, list);
@@ -53,8 +67,18 @@
         // the images of the story it held before.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // A null image list is replaced with an empty one, so a story without images shows an
-        // empty grid.
-        holder.recyclerView.setAdapter(new ImageAdapter(getContext(), info.getImages() == null ? new ArrayList<ImgInfo>() : info.getImages()));
+        // empty grid. Both cases are logged at debug level so a blank grid can be traced.
+        String storyLabel = describeStory(position, info);
+        List<ImgInfo> images = info.getImages();
+        if (images == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, storyLabel + " has no image list, showing an empty grid");
+            }
+            images = new ArrayList<ImgInfo>();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + storyLabel + " with " + images.size() + " images");
+        }
+        holder.recyclerView.setAdapter(new ImageAdapter(getContext(), images, storyLabel));
     }
 
     /**
@@ -81,8 +105,18 @@
      */
     static class ImageAdapter extends BaseRecyclerAdapter<ImageAdapter.ImageHolder, ImgInfo> {
 
+        /**
+         * The story these images belong to, used only in log messages.
+         */
+        private final String storyLabel;
+
         ImageAdapter(Context context, List<ImgInfo> list) {
+            this(context, list, "unknown story");
+        }
+
+        ImageAdapter(Context context, List<ImgInfo> list, String storyLabel) {
             super(context, list);
+            this.storyLabel = storyLabel;
         }
 
         @Override
@@ -100,7 +134,14 @@
             super.onBindViewHolder(holder, position);
             // Each cell loads the image at getUrl, with R.mipmap.ic_default_rect as the default
             // image.
-            holder.iv.loadImage(getItem(position).getUrl(), R.mipmap.ic_default_rect, 300, 300);
+            // An empty url always ends in the default image, so it is reported as a warning.
+            String url = getItem(position).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "image " + position + " of " + storyLabel + " has no url, showing the default image");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load image " + position + " of " + storyLabel + ": " + url);
+            }
+            holder.iv.loadImage(url, R.mipmap.ic_default_rect, 300, 300);
         }
 
         /**
